The test of the membership card layout gives a freshly inflated card a single set of values. Nothing checks a card that is already bound and then receives other values, nor how the card looks when there are points to show. A card that kept a stale balance, or left the no-point image over a real point value, would pass. Please cover a bound card whose balance and point state change, in both directions, so that its views are known to follow the variables without a new inflation. The existing checks must all stay.

The present test inflates the card, asserts that it is the generated implementation, parses one JSON text into members and sets moneyNone to false. The comment that follows describes only pointNone true, where the point value becomes INVISIBLE and the no-point image is shown. So the state with points to show is not described there, and the card receives its members from one fixed text with a balance of 12345.

That leaves two gaps. The first is the opposite value of the flag. The second is the life of a binding after its first pass: each setter has to mark its variable as changed, and the next executePendingBindings has to write the affected views again. A first pass probably evaluates every expression anyway, so a single pass says little about whether a later change reaches the views.

I want one new case that takes a single card through three states. It starts with a balance of 12345 and pointNone false, moves to a balance of 999 with pointNone true, and then goes back to pointNone false with the members untouched. The return step matters most for the flag. A view is probably visible by default, so finding pointValue visible after the first pass could be luck. Finding it visible after it has been INVISIBLE can only come from the binding.

The values make this concrete. With the fixed text, the balance is always 12345 and the expected text is "12,345". In the new case the second members carry 999, so moneyValue must read "999". If the binding ignored the new members, the view would still hold "12,345" and the assertion would fail. I pick 999 because it differs from the first balance and has no thousands separator, so the expectation also covers the short form of the number.

For the no-point image I know that it must be visible when pointNone is true. Whether it is GONE or INVISIBLE otherwise is a layout choice that the comment does not settle. I therefore only require that it is not VISIBLE, which needs assertNotEquals as a further import. For pointValue the comment is exact about the hidden state, so there I compare with INVISIBLE, and with VISIBLE in the other direction.

I leave moneyNone at false throughout. What the card shows when it is true still has to be checked against the layout, and a guessed expectation would be worse than none. The last step also asserts that the balance still reads "999", because changing only the flag must not bring back the old number or clear the new one.

The new case needs the same inflation and almost the same JSON as the present one. Copying both would leave two long texts that can drift apart, so I move them into two private helpers, one that inflates the card and one that parses a response for a given balance. The balance is an Int placed into the raw string, so 12345 yields the same JSON values as today and 999 differs only in that number. The other fields, including the card image and the card_point of 678, stay fixed. The assertion on the implementation class stays in the present test, directly after the inflation.

I could instead lengthen the present test with further steps on its own card. It already goes on from a first binding to its own expectations, and a failure in an added step would be reported under a name that speaks of inflating layouts. A separate case names the behaviour that broke. Splitting the balance and the flag into two cases is possible too, but changing both before one executePendingBindings shows that pending changes are applied together, and the last step then isolates the flag.

The remaining change is to the descriptions. The header says that the variables are applied before the views are read, which stays true, but it should also mention that a bound card gets new values. The remark that only original_response carries the displayed numbers belongs beside the JSON, so it moves with it, while the expectation about "12,345" stays where the balance is set. Nothing outside the tests is affected, and the case about the wrong root tag keeps its expected message.

@@ -2,7 +2,8 @@
  * Checks that layouts of the app and core modules inflate into their generated binding
  * implementations. It also checks that DataBinderMapperImpl rejects a root whose tag names another
  * layout. The card binding is given an AccountSyncResponse parsed with the shared Moshi instance,
- * and executePendingBindings applies the variables before the views are read.
+ * and executePendingBindings applies the variables before the views are read. A bound card is also
+ * given other values, which its views must follow without a new inflation.
  */
 package jp.tallevel.app
 
@@ -18,6 +19,7 @@
 import jp.tallevel.core.databinding.DevelopBarcodeSettingBindingImpl
 import jp.tallevel.datamodel.MoshiHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,15 +38,10 @@
 
     @Test
     fun inflatesAppAndCoreLayoutsIntoTheirBindings() {
-        // As MembershipMidelixCardContainerView inflates its card.
-        val card: MembershipMidelixCardViewBinding =
-            DataBindingUtil.inflate(inflater, R.layout.membership_midelix_card_view, null, false)
+        val card = inflateCard()
         assertTrue(card is MembershipMidelixCardViewBindingImpl)
-        // Only original_response carries the numbers that are shown. Its balance of 12345 must
-        // appear in moneyValue as "12,345".
-        card.members = MoshiHolder.moshi.adapter(AccountSyncResponse::class.java).fromJson("""{
-            "members_card": {"rank": {"card_image": "https://example.test/card.png"}}, "point": {}, "account": {"status": "regular"},
-            "original_response": {"point": {"balance": 12345, "card_point": 678}, "barcode": {"barcode_code": "1"}}}""")
+        // The balance of 12345 must appear in moneyValue as "12,345".
+        card.members = accountSync(balance = 12345)
         card.moneyNone = false
         // pointNone true hides the point value as INVISIBLE, which keeps its space, and shows the
         // no-point image instead.
@@ -66,6 +63,33 @@
     }
 
     @Test
+    fun boundCardFollowsChangedVariables() {
+        val card = inflateCard()
+        card.members = accountSync(balance = 12345)
+        card.moneyNone = false
+        card.pointNone = false
+        card.executePendingBindings()
+        assertEquals("12,345", card.moneyValue.text.toString())
+        assertEquals(View.VISIBLE, card.pointValue.visibility)
+        assertNotEquals(View.VISIBLE, card.pointNoneImageView.visibility)
+
+        // Both changes are applied by the same pass.
+        card.members = accountSync(balance = 999)
+        card.pointNone = true
+        card.executePendingBindings()
+        assertEquals("999", card.moneyValue.text.toString())
+        assertEquals(View.INVISIBLE, card.pointValue.visibility)
+        assertEquals(View.VISIBLE, card.pointNoneImageView.visibility)
+
+        // The way back shows that the binding, not the layout's default, makes the value visible.
+        card.pointNone = false
+        card.executePendingBindings()
+        assertEquals("999", card.moneyValue.text.toString())
+        assertEquals(View.VISIBLE, card.pointValue.visibility)
+        assertNotEquals(View.VISIBLE, card.pointNoneImageView.visibility)
+    }
+
+    @Test
     fun wrongRootTagRaisesTheMapperError() {
         val view = FrameLayout(context).apply { tag = "layout/restore_0" }
         val error = assertThrows(IllegalArgumentException::class.java) {
@@ -75,4 +99,19 @@
         }
         assertEquals("The tag for view_app_image is invalid. Received: layout/restore_0", error.message)
     }
+
+    /**
+     * Inflates the card as MembershipMidelixCardContainerView does.
+     */
+    private fun inflateCard(): MembershipMidelixCardViewBinding =
+        DataBindingUtil.inflate(inflater, R.layout.membership_midelix_card_view, null, false)
+
+    /**
+     * Only original_response carries the numbers that are shown, so the balance is placed there.
+     */
+    private fun accountSync(balance: Int): AccountSyncResponse? {
+        return MoshiHolder.moshi.adapter(AccountSyncResponse::class.java).fromJson("""{
+            "members_card": {"rank": {"card_image": "https://example.test/card.png"}}, "point": {}, "account": {"status": "regular"},
+            "original_response": {"point": {"balance": $balance, "card_point": 678}, "barcode": {"barcode_code": "1"}}}""")
+    }
 }
